Saving a gastro set takes several independent calls: one clears the old rows, then one write per position follows. The clear does not open a transaction, and the write never commits the one it can open. A failure halfway can therefore leave a set emptied or half written.

Provide one operation that replaces all positions of a given set, with their products, and commits the result. Any failure, including one at start or commit, must reach the caller and leave the previous contents in place. Positions belonging to another set are refused before anything is deleted; an empty list just clears the set. The existing clear and write calls must behave as they do now.

A gastro set is spread over several rows: header rows in ZestawGastro that share one ZestawGastroId, and product rows in ZestawGastroTowar carrying the same id. Today the class can delete everything for an id and can insert one header row with its products, but it has no notion of saving the set as a whole. The caller has to assemble that itself. I know that the product-saving code does exactly this: it clears the set with one call, then writes the main item and the components with further calls, each asking for a transaction.

The weakness is where the transaction boundaries fall. clearZestawGastro issues its two deletes without starting anything, so unless the caller has already opened a transaction, the old set is probably gone as soon as they run. writeZestawGastro can start a transaction when beginTran is true, but nothing in it commits. Its doc comment says as much: beginTran only starts one. The unit that matters to a user is the set, and no single call covers it.

Take set 41 with three positions, where the insert for the third one fails in the database. With the present calls, the deletes for 41 have run, positions one and two have been inserted, and the third call throws. The doc comment of writeZestawGastro promises a rollback when the transaction cannot be started and when a UdrException occurs; it promises nothing for a failing insert. Whatever the caller does next, the delete was outside any transaction this class opened, so the class cannot bring the old rows back.

With the new operation, the same input goes through replaceZestawGastro with id 41 and a table of three structs. The transaction starts first, then come the two deletes, then the inserts. The third insert throws, the success point is never reached, and the finally block rolls back. The deletes and the first two inserts are undone together, and the ESqlDbException still travels to the caller. The set reads as it did before the call.

I considered building this by calling the two public methods with beginTran and release both false. It would nearly work, but writeZestawGastro rolls back by itself on a UdrException, so the outer method would roll back a second time on a transaction that is already finished. clearZestawGastro also wants a struct just to read one id from it. I prefer to pull the real work out into private helpers that know nothing about transactions, and let each public method decide its own boundaries around them.

That gives locDeleteZestaw for the two deletes and locInsertPozycja for the header row plus its products. The SQL, the parameter names, the order of the field reads and the order of the writes move over as they are. clearZestawGastro still reads GastroSetProductId inside its try, so a UdrException from that read is still turned into an ESqlDbException before any delete runs. writeZestawGastro keeps its optional start and its catch blocks, and only its middle becomes a call.

Another tempting route is to make writeZestawGastro commit when it was asked to begin. I am leaving that alone. Existing callers pass true for beginTran today, and they may well commit further out, or rely on several writes landing together. An extra commit inside would alter when their data becomes permanent, and it still would not cover the delete. A separate operation with its own clear contract is the safer choice, and callers can move to it one at a time.

The commit needs a different attitude to errors. locCommitTransaction currently catches SQLException and SqlDbOutOfResourcesException and only prints them. For an operation whose whole promise is that the set is saved, that would mean returning normally while nothing was stored. So it now rethrows both as ESqlDbException with the cause attached. It is private, so no other class is affected. The rollback helper should go on printing, because it runs while another failure is already on its way out.

For the rollback itself I use a flag rather than a catch block per exception type. wTransakcji becomes true right after the start succeeds and false right after the commit succeeds, and the finally block rolls back while it is true. This covers the checked exceptions, but also a runtime one such as a ClassCastException from an entry of Produkty that is not a struct. A failed commit leaves the flag set too, so a rollback is attempted there as well. Release comes after the rollback, since the resource has to be usable for it.

If the transaction cannot be started, the flag is still false and I do not roll back. writeZestawGastro does roll back in that situation, prints the trace and returns quietly. For the new operation a quiet return would be misleading, so the EDbNoneTransactionException is wrapped and thrown. Skipping the rollback also matters if the start was refused because a transaction was already open on that resource: undoing work that someone else began would be wrong. How the resource reacts to a second start still has to be checked, so the doc comment simply asks that none be open.

The set id is a parameter of its own rather than being taken from the first position. That settles the empty case: with id 41 and an empty table there is no struct to read an id from, yet clearing the set is a sensible result. It also gives something to check the positions against. Without that check, a position carrying 42 in a save of 41 would be inserted under 42, next to rows of another set that were never cleared, and the call would look successful.

The check runs over every position before the transaction starts, so a refused list touches neither table. For id 41 and a second position with GastroSetProductId 42, the caller gets an ESqlDbException saying "Pozycja 2 nie nalezy do zestawu gastro 41 (GastroSetProductId = 42)". I compare with compareTo and not equals, because 41 and 41.00 are the same id here but differ in scale. A position with no id is refused in the same way. The existing single-position write gets no such check, as it has no second id to compare with.

A test should pin down the successful case first: a set with old rows is replaced, only the new headers and products remain, and they survive on a fresh resource, which proves the commit. Next comes a failure in a later position, after which the old rows must all still be there. Then a foreign position, where neither deletes nor a transaction start may happen, and an empty table, which must leave no rows for the id. A resource whose commitTransaction throws should make the call throw as well.

Beyond that, it is worth checking that the two existing methods issue the same statements in the same order as before, and that the resource is released once when release is true and not at all when it is false, on both the good and the failing path. The doc comment of writeZestawGastro should state openly that the commit is left to the caller and point to the whole-set operation. Moving the product-saving code over to it is a separate step, because its surrounding transactions have to be looked at first.

@@ -4,11 +4,13 @@
  * through ZestawGastroConverter. For every row, the converter runs a second query on the same
  * resource to fill a nested table of products. Writing inserts one header row and then hands each
  * entry of the struct's Produkty table to pcm72ZestawGastroTowar, while clearZestawGastro deletes
- * both tables' rows for one set id. Where a method has a finally block, it releases the resource
+ * both tables' rows for one set id. replaceZestawGastro does both for a whole set inside one
+ * transaction of its own. Where a method has a finally block, it releases the resource
  * only when its release flag is true.
  */
 package pl.com.galnolix.pcm72db;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Starts a transaction and turns both failures the resource can report into the single
-	 * EDbNoneTransactionException type, which writeZestawGastro catches.
+	 * EDbNoneTransactionException type, which writeZestawGastro and replaceZestawGastro catch.
 	 */
 	private static void locStartTransaction(ISqlDbResource dbRes)throws TPcmDbParagon.EDbNoneTransactionException{
 		try {
@@ -44,13 +46,17 @@
 		}
 	}
 
-	private static void locCommitTransaction(ISqlDbResource dbRes){
+	/**
+	 * Commits and reports any failure as ESqlDbException, so that a caller never takes data that
+	 * was not stored for saved.
+	 */
+	private static void locCommitTransaction(ISqlDbResource dbRes)throws ESqlDbException{
 		try {
 			dbRes.commitTransaction();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new ESqlDbException(e.getMessage(), e);
 		} catch (SqlDbOutOfResourcesException e) {
-			e.printStackTrace();
+			throw new ESqlDbException(e.getMessage(), e);
 		}
 	}
 	
@@ -68,6 +74,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes the rows of one set from both tables, header rows first, then product rows. Neither
+	 * write releases the resource, so it stays usable for the second delete and for the caller.
+	 */
+	private static void locDeleteZestaw(BigDecimal zestawId, ISqlDbResource dbRes)throws ESqlDbException{
+		String sql = "delete from ZestawGastro where ZestawGastroId = :zestawId";
+		String sqlTowar = "delete from ZestawGastroTowar where ZestawGastroId = :zestawId";
+		
+		// Both deletes share this one parameter list.
+		ArrayList<Object> params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("zestawId", zestawId));
+		
+		TSqlDbNamedFactory.write(dbRes, sql, params, "", false);
+		TSqlDbNamedFactory.write(dbRes, sqlTowar, params, "", false);
+	}
+	
+	/**
+	 * Inserts one ZestawGastro row and the entries of its Produkty table. Transactions and the
+	 * release of the resource are left to the calling method.
+	 */
+	private static void locInsertPozycja(UdrStruct tabItem, ISqlDbResource dbRes)throws UdrException, ESqlDbException{
+		String sql = "insert into ZestawGastro (ZestawGastroId, Kolejny, Typ, Cena, Ilosc, Nazwa) " + 
+				 "values(:zestawId, :kolejny, :typ, :cena, :ilosc, :nazwa)";
+		
+		// Struct fields GastroSetProductId, ordinal, Type, Price, Quantity and name fill columns
+		// ZestawGastroId, Kolejny, Typ, Cena, Ilosc and Nazwa.
+		ArrayList<Object> params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("zestawId", tabItem.getFieldBigDecimalValue("GastroSetProductId")));
+		params.add(TSqlDbNamedFactory.createParam("kolejny", tabItem.getFieldIntegerValue("ordinal")));
+		params.add(TSqlDbNamedFactory.createParam("typ", tabItem.getFieldIntegerValue("Type")));
+		params.add(TSqlDbNamedFactory.createParam("cena", tabItem.getFieldBigDecimalValue("Price")));
+		params.add(TSqlDbNamedFactory.createParam("ilosc", tabItem.getFieldBigDecimalValue("Quantity")));
+		params.add(TSqlDbNamedFactory.createParam("nazwa", tabItem.getFieldStringValue("name")));
+		
+		TSqlDbNamedFactory.write(dbRes, sql, params, "", false);
+		
+		UdrTable tabTowar = tabItem.getFieldTableValue("Produkty");
+		
+		// Each product entry is copied into a fresh struct that carries the parent's set id, tying
+		// the child rows to the header just inserted. Entries of Produkty must be UdrStruct, or
+		// the cast throws ClassCastException.
+		for (int i=0; i<tabTowar.getCount(); i++){
+			UdrStruct tabTItem = (UdrStruct)tabTowar.getValue(i);
+			
+			TBasicUdrStruct elem = new TBasicUdrStruct();
+			elem.addIntegerValue("Ordinal", tabTItem.getFieldIntegerValue("Ordinal"));
+			elem.addBigDecimalValue("ElementProductId", tabTItem.getFieldBigDecimalValue("ElementProductId"));
+			elem.addBigDecimalValue("GastroSetProductid", tabItem.getFieldBigDecimalValue("GastroSetProductId"));
+			elem.addIntegerValue("ListOrdinal", tabTItem.getFieldIntegerValue("ListOrdinal"));
+			elem.addStringValue("ExternalId",tabTItem.getFieldStringValue("ExternalId"));
+			elem.addBigDecimalValue("Price", tabTItem.getFieldBigDecimalValue("Price"));
+			elem.addBigDecimalValue("Quantity", tabTItem.getFieldBigDecimalValue("Quantity"));
+			
+			pcm72ZestawGastroTowar.insertOrUpdateZestawGastroTowar(elem, dbRes, false);
+		}
+	}
+	
+	/**
+	 * Refuses a list in which any position carries a set id other than zestawId, or none at all.
+	 * Ids are compared by value, so 41 and 41.00 are the same set.
+	 */
+	private static void locCheckPozycje(BigDecimal zestawId, UdrTable pozycje)throws UdrException, ESqlDbException{
+		for (int i=0; i<pozycje.getCount(); i++){
+			BigDecimal pozycjaId = ((UdrStruct)pozycje.getValue(i)).getFieldBigDecimalValue("GastroSetProductId");
+			
+			if( pozycjaId == null || pozycjaId.compareTo(zestawId) != 0 )
+				throw new ESqlDbException("Pozycja " + (i + 1) + " nie nalezy do zestawu gastro " + zestawId +
+						" (GastroSetProductId = " + pozycjaId + ")");
+		}
+	}
 	
 	/**
 	 * Wczytuje pozycje zestawu gastro o podanym id, posortowane wg kolumny Kolejny.
@@ -112,20 +189,9 @@
 	public static void clearZestawGastro( UdrStruct tabItem, ISqlDbResource resource, boolean release)throws ESqlDbException{
 		
 		try {
-			String sql = "delete from ZestawGastro where ZestawGastroId = :zestawId";
-			String sqlTowar = "delete from ZestawGastroTowar where ZestawGastroId = :zestawId";
-			
-			ArrayList<Object> params = TSqlDbNamedFactory.createEmptyParamList();
-			
-			// Both deletes share this one parameter list, bound to the set id from
-			// GastroSetProductId. A UdrException reading that field is rethrown as ESqlDbException
-			// before anything is deleted.
-			params.add(TSqlDbNamedFactory.createParam("zestawId", tabItem.getFieldBigDecimalValue("GastroSetProductId")));
-			// Header rows go first, then product rows. Both writes pass false for their release
-			// argument, leaving release to the finally block so the resource stays usable for the
-			// second delete.
-			TSqlDbNamedFactory.write(resource, sql, params, "", false);
-			TSqlDbNamedFactory.write(resource, sqlTowar, params, "", false);
+			// A UdrException reading the set id is rethrown as ESqlDbException before anything is
+			// deleted.
+			locDeleteZestaw(tabItem.getFieldBigDecimalValue("GastroSetProductId"), resource);
 			
 		} catch (UdrException e) {
 			throw new ESqlDbException(e.getMessage());
@@ -138,7 +204,8 @@
 	
 	/**
 	 * Inserts one ZestawGastro row from the struct's fields, then each entry of its Produkty
-	 * table. beginTran only starts a transaction. If starting it fails, the method rolls back,
+	 * table. beginTran only starts a transaction and leaves the commit to the caller; to save and
+	 * commit a whole set use replaceZestawGastro. If the start fails, the method rolls back,
 	 * prints the stack trace and returns without throwing. A UdrException rolls back and is
 	 * rethrown as ESqlDbException.
 	 */
@@ -148,46 +215,8 @@
 			if(beginTran)
 				locStartTransaction(resource);
 			
-			String sql = "insert into ZestawGastro (ZestawGastroId, Kolejny, Typ, Cena, Ilosc, Nazwa) " + 
-					 "values(:zestawId, :kolejny, :typ, :cena, :ilosc, :nazwa)";
-			
-			ArrayList<Object> params = TSqlDbNamedFactory.createEmptyParamList();
-			
-			// Struct fields GastroSetProductId, ordinal, Type, Price, Quantity and name fill
-			// columns ZestawGastroId, Kolejny, Typ, Cena, Ilosc and Nazwa. A UdrException from any
-			// of these reads leads to the rollback.
-			params.add(TSqlDbNamedFactory.createParam("zestawId", tabItem.getFieldBigDecimalValue("GastroSetProductId")));
-			params.add(TSqlDbNamedFactory.createParam("kolejny", tabItem.getFieldIntegerValue("ordinal")));
-			params.add(TSqlDbNamedFactory.createParam("typ", tabItem.getFieldIntegerValue("Type")));
-			params.add(TSqlDbNamedFactory.createParam("cena", tabItem.getFieldBigDecimalValue("Price")));
-			params.add(TSqlDbNamedFactory.createParam("ilosc", tabItem.getFieldBigDecimalValue("Quantity")));
-			params.add(TSqlDbNamedFactory.createParam("nazwa", tabItem.getFieldStringValue("name")));
-			
-			TSqlDbNamedFactory.write(resource, sql, params, "", false);
-			
-			UdrTable tabTowar = tabItem.getFieldTableValue("Produkty");
-			
-			// Each product entry is copied into a fresh struct that carries the parent's set id,
-			// tying the child rows to the header just inserted. Entries of Produkty must be
-			// UdrStruct, or the cast throws ClassCastException.
-			for (int i=0; i<tabTowar.getCount(); i++){
-				UdrStruct tabTItem = (UdrStruct)tabTowar.getValue(i);
-				
-				TBasicUdrStruct elem = new TBasicUdrStruct();
-				
-				elem.addIntegerValue("Ordinal", tabTItem.getFieldIntegerValue("Ordinal"));
-				elem.addBigDecimalValue("ElementProductId", tabTItem.getFieldBigDecimalValue("ElementProductId"));
-				elem.addBigDecimalValue("GastroSetProductid", tabItem.getFieldBigDecimalValue("GastroSetProductId"));
-				elem.addIntegerValue("ListOrdinal", tabTItem.getFieldIntegerValue("ListOrdinal"));
-				elem.addStringValue("ExternalId",tabTItem.getFieldStringValue("ExternalId"));
-				
-				elem.addBigDecimalValue("Price", tabTItem.getFieldBigDecimalValue("Price"));
-				elem.addBigDecimalValue("Quantity", tabTItem.getFieldBigDecimalValue("Quantity"));
-				
-				// Passing release=false on every iteration keeps the shared resource open across
-				// the loop; it is released at most once, in the finally block.
-				pcm72ZestawGastroTowar.insertOrUpdateZestawGastroTowar(elem, resource, false);
-			}
+			// A UdrException from reading any field of the struct leads to the rollback.
+			locInsertPozycja(tabItem, resource);
 			
 		} catch (TPcmDbParagon.EDbNoneTransactionException ex) {
 			locRollbackTransaction(resource);
@@ -197,6 +226,45 @@
 			throw new ESqlDbException(e.getMessage(), e);
 			
 		}finally{
+			if( release )
+				resource.release();
+		}
+	}
+
+	/**
+	 * Replaces the whole set zestawId with the given positions and commits, all in one transaction
+	 * started here, so none may be open on the resource. Each position is a UdrStruct as taken by
+	 * writeZestawGastro and must carry zestawId in GastroSetProductId. An empty table only clears
+	 * the set. On any failure the previous rows stay and an exception is thrown.
+	 */
+	public static void replaceZestawGastro( BigDecimal zestawId, UdrTable pozycje, ISqlDbResource resource, boolean release)throws ESqlDbException{
+		
+		// True from a successful start until a successful commit; the finally block rolls back
+		// while it is set, whatever kind of exception is on its way out.
+		boolean wTransakcji = false;
+		
+		try {
+			locCheckPozycje(zestawId, pozycje);
+			
+			locStartTransaction(resource);
+			wTransakcji = true;
+			
+			locDeleteZestaw(zestawId, resource);
+			
+			for (int i=0; i<pozycje.getCount(); i++)
+				locInsertPozycja((UdrStruct)pozycje.getValue(i), resource);
+			
+			locCommitTransaction(resource);
+			wTransakcji = false;
+			
+		} catch (TPcmDbParagon.EDbNoneTransactionException ex) {
+			throw new ESqlDbException(ex.getMessage(), ex);
+		} catch (UdrException e) {
+			throw new ESqlDbException(e.getMessage(), e);
+		
+		} finally{
+			if( wTransakcji )
+				locRollbackTransaction(resource);
 			if( release )
 				resource.release();
 		}
